The tests check that interstitial loads are gated by the frequency rule, but never that a load request itself counts as a call. If loads stopped advancing KEY_AD_TIME, ads would drift off the every-nth schedule and no test would notice.

The header says the suite covers the every-nth-call rule read from ad_freq and counted in KEY_AD_TIME, and also the gating of interstitial loads. In practice the two are tested separately. frequencyRule drives checkAdFrequency directly and reads the counter back. loadAdOnUiThreadLoadsOnlyWhenAllowed only uses ad_freq 0 and 1, which block or allow every call whatever the counter holds, and it never reads the counter. Nothing pins down that a load goes through the same counting path. The load path probably calls checkAdFrequency with its preload flag, but that is exactly what is still unchecked.

I want a case where the counter value decides the outcome, so ad_freq has to be above 1. With ad_freq "3" and the counter set to 1, the first loadAdOnUiThread(activity, false) should be call 2 and leave 2 behind. The second should be call 3, a multiple of 3, so a "loadCpAd preload=false" line appears and the counter reads 3. A direct checkAdFrequency(activity, false) after that is call 4. It must return false and leave 4. Today no test says what the counter holds after a load. Under this case, a load that skipped the counter would leave 1 after both loads and make the final check call 2, which is refused for a different reason. The counter assertions catch that, not the boolean.

I could extend the existing load test, but that test is about blocking and allowing by value. Mixing in counter steps would blur what it covers. A separate test reads more clearly. I keep the loads at preload=false, because that is the only way this file already calls loadAdOnUiThread. The frequencyRule test already covers how true behaves on the direct check.

A log line from another test may probably still be present, so I lean on the counter values and not on the log line alone. The @After hook resets ad_freq, so setting "3" here does not leak into other tests. The file header also needs a few words saying the suite now covers how loads advance the counter.

@@ -1,8 +1,8 @@
 /*
  * Exercises AdHelper, whose ad SDK and Remote Config calls the tests observe as Android log lines.
  * It covers init and test mode, the every-nth-call rule read from ad_freq and counted in
- * KEY_AD_TIME, gating of interstitial loads, and the reward callback. Each test sets the counter
- * and frequency it needs.
+ * KEY_AD_TIME, gating of interstitial loads and the counter steps they take, and the reward
+ * callback. Each test sets the counter and frequency it needs.
  */
 package com.selnonia.ad;
 
@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void loadAdOnUiThreadAdvancesCounter() {
+        freq("3");
+        counter(1);
+        // Each load request passes through the frequency check, so it advances KEY_AD_TIME just
+        // as a direct check does. The loads are calls 2 and 3; call 3 is a multiple of 3 and loads.
+        AdHelper.loadAdOnUiThread(activity, false);
+        assertEquals(2, counter());
+        AdHelper.loadAdOnUiThread(activity, false);
+        assertEquals(3, counter());
+        assertTrue(GameHost.logged("AdmobManager", "loadCpAd preload=false"));
+        // The next direct check is call 4 and is refused.
+        assertFalse(AdHelper.checkAdFrequency(activity, false));
+        assertEquals(4, counter());
+    }
+
+    @Test
     public void loadRewardHandsOnStandInAnswer() {
         final List<String> got = new ArrayList<>();
         AdHelper.loadReward(activity, new RewardListener() {
